Cluster markers in the waypoint layer carry only a GeoJSON line through their members' centers, joined in whatever order the elements arrive. When the app wants to zoom to fit a tapped cluster, it has to parse that line and work out the extent itself. The line also follows centers only, so any member whose bounds are more than a point is cut short. Multi-member cluster markers should also carry a ready-made rectangle that encloses every member's full bounds, in the same GeoJSON form and projection handling as the line. The existing line metadata must stay exactly as it is.

Today `buildClusterElement` attaches one piece of geometry to a cluster marker, and only when `elements.size() > 1`. It is the result of `getClusterBoundLine`, run through `geometryWriter` and stored under `KEY_GROUP_WAYPOINT_MARKER_BOUND`. `getClusterBoundLine` takes `getBounds().getCenter()` of each member in vector order and makes a `LineGeometry` from them. Its own comment says the result is a path through the members, not an outline. So the key's name promises a bound, but what it holds is an ordered polyline of centers.

The most likely use of a cluster's geometry is to frame the cluster on screen when it is tapped. With only the line to go on, every consumer has to parse the GeoJSON LineString, walk its coordinates and take the minimum and maximum itself. Because the line is built from centers, that rectangle is also too small whenever a member's bounds have real width or height. The builder already has each member's full `MapBounds` in hand, so it is the natural place to compute the extent once and hand it over.

I want to add a second metadata entry beside the existing one, under a new public key. I'll call it `KEY_GROUP_WAYPOINT_MARKER_ENVELOPE`, because callers have to read it by name. It holds a GeoJSON polygon of the smallest axis-aligned rectangle that contains every member's bounds. It is written by the same `geometryWriter`, so it gets the same source projection and the same `setZ(false)` treatment as the line. Consumers then get both forms in the same coordinate system.

I considered replacing the line with the envelope under the old key, since the key name fits a rectangle better. I'm rejecting that. Something in the app probably parses that value as a LineString today, and changing its shape would silently break it. Keeping `KEY_GROUP_WAYPOINT_MARKER_BOUND` byte-for-byte unchanged and adding a sibling key is the compatible way. The constant's comment should point readers to the new key when they want the full extent.

I also considered using the `MapBounds` default constructor with `expandToContain` to build the rectangle. What an empty `MapBounds` starts as in that library still has to be checked. I'd rather not depend on it. Instead I seed min and max from the first member's `getBounds().getMin()` and `getMax()`, then widen with `Math.min` and `Math.max` over the rest. That is plain and needs nothing beyond `MapBounds` getters and the `MapPos(double, double)` constructor. Seeding from index 0 is safe because the envelope is only built inside the same `elements.size() > 1` guard as the line.

I build the ring from the four corners, starting at the lower left and going counter-clockwise: (minX, minY), (maxX, minY), (maxX, maxY), (minX, maxY). GeoJSON expects outer rings to wind that way. The map projection is probably the usual one with y growing northwards, so the winding survives conversion to longitude and latitude. I pass four points to `PolygonGeometry` and leave the first point unrepeated. The GeoJSON writer probably closes the ring itself, and that still has to be checked. If it does not, a fifth point equal to the first would be needed.

Here is an example with two point-like waypoints whose bounds sit at projected (100, 200) and (300, 50). Today the marker gets only a LineString from (100, 200) to (300, 50), in WGS84 after the writer's conversion. With the new code it also gets a Polygon whose corners come from (100, 50), (300, 50), (300, 200) and (100, 200). Now take three members in vector order at (0, 0), (500, 0) and (250, 400). The line goes 0,0 → 500,0 → 250,400, while the envelope runs from (0, 0) to (500, 400). That is the same extent a consumer would have had to compute, now delivered directly.

Members whose bounds coincide give a degenerate case. If every waypoint in the cluster sits at the same spot, the rectangle has zero width and height. I still write it, so the rule for callers stays simple: the key is present exactly when the bound line is present, which is when there is more than one element. A consumer fitting the view to it would then need its own minimum zoom or padding, which it needs anyway for two close points. The method's comment should say this so nobody is surprised by a zero-area polygon.

Single-element clusters keep their current behaviour. They get no line and no envelope, keep the original marker's style when it is a `Marker`, and keep `KEY_POPUP_METADATA`. The badge drawing, the tiers and `markerStylesStore` are untouched, since the envelope is attached after the marker is built and has nothing to do with its style. The cached styles stay shared, which is fine because the metadata lives on each new `Marker`, not on the style.

Besides the new method and the extra `setMetaDataElement` call, a few other things have to change. Two imports are needed, `com.carto.core.MapBounds` and `com.carto.geometry.PolygonGeometry`, both from the SDK the file already uses. The header comment currently says multi-member clusters carry a GeoJSON line, and it should now mention the enclosing rectangle too. The existing key's comment should point to the new one. The constructor signature stays, so the layer keeps calling it with context and projection as it does now.

There is a small cost: one extra pass over the members and one more GeoJSON string per multi-member cluster. The clustering layer probably rebuilds cluster elements on zoom changes, but the work is linear and similar to what the line already does. I don't think it needs caching. Caching would also be wrong here, because the envelope depends on which members are in the cluster, not just on the count.

A test should build the element builder against a known projection. It should pass two markers at distinct positions and check that the resulting marker has both keys, that the bound value is unchanged, and that the envelope parses as a Polygon with the expected min and max corners. It should also check that a one-element cluster has neither key, and that coincident members still yield an envelope entry.

@@ -3,7 +3,8 @@
  * of one reuses that element's marker style and popup metadata. A larger cluster gets a badge
  * bitmap with its member count drawn in, taken from one of four size tiers. Generated styles are
  * cached by count so each count's badge is drawn only once. Clusters with more than one member
- * also carry a GeoJSON line through their members' centers, written from the projection passed in.
+ * also carry a GeoJSON line through their members' centers and a GeoJSON rectangle enclosing the
+ * full bounds of all members, both written from the projection passed in.
  */
 package com.vn.solnotro.vtools.Layer.Waypoint;
 
@@ -15,11 +16,13 @@
 import android.graphics.Typeface;
 import android.util.SparseArray;
 
+import com.carto.core.MapBounds;
 import com.carto.core.MapPos;
 import com.carto.core.MapPosVector;
 import com.carto.core.Variant;
 import com.carto.geometry.GeoJSONGeometryWriter;
 import com.carto.geometry.LineGeometry;
+import com.carto.geometry.PolygonGeometry;
 import com.carto.layers.ClusterElementBuilder;
 import com.carto.projections.Projection;
 import com.carto.styles.AnimationStyle;
@@ -38,9 +41,17 @@
 public class WaypointClusterElementBuilder extends ClusterElementBuilder {
     /**
      * Metadata key for the GeoJSON line through the member centers; it is set only on clusters
-     * with more than one element.
+     * with more than one element. It follows member centers in vector order; for the full extent
+     * of the cluster use {@link #KEY_GROUP_WAYPOINT_MARKER_ENVELOPE}.
      */
     public static final String KEY_GROUP_WAYPOINT_MARKER_BOUND = "KEY_GROUP_WAYPOINT_MARKER_BOUND";
+
+    /**
+     * Metadata key for the GeoJSON polygon of the rectangle enclosing every member's bounds. Like
+     * the bound line it is set only on clusters with more than one element, so the two keys are
+     * always present together. It can be used directly to fit the view to a cluster.
+     */
+    public static final String KEY_GROUP_WAYPOINT_MARKER_ENVELOPE = "KEY_GROUP_WAYPOINT_MARKER_ENVELOPE";
 
     private final int textSizeLevel_1, textSizeLevel_2, textSizeLevel_3, textSizeLevel_4;
     private final int colorText;
@@ -92,6 +103,33 @@
             mapPosVector.add(elementVector.get(i).getBounds().getCenter());
         }
         return new LineGeometry(mapPosVector);
+    }
+
+    /**
+     * Takes the smallest axis-aligned rectangle that holds the full bounds of every member, in the
+     * layer's projection. The vector must not be empty. Members whose bounds coincide give a
+     * rectangle of zero width or height, which is still returned so the key is always set.
+     */
+    private PolygonGeometry getClusterEnvelope(VectorElementVector elementVector) {
+        MapBounds first = elementVector.get(0).getBounds();
+        double minX = first.getMin().getX();
+        double minY = first.getMin().getY();
+        double maxX = first.getMax().getX();
+        double maxY = first.getMax().getY();
+        for (int i = 1; i < elementVector.size(); i++) {
+            MapBounds bounds = elementVector.get(i).getBounds();
+            minX = Math.min(minX, bounds.getMin().getX());
+            minY = Math.min(minY, bounds.getMin().getY());
+            maxX = Math.max(maxX, bounds.getMax().getX());
+            maxY = Math.max(maxY, bounds.getMax().getY());
+        }
+        // Corners run counter-clockwise from the lower left, as GeoJSON expects for an outer ring.
+        MapPosVector ring = new MapPosVector();
+        ring.add(new MapPos(minX, minY));
+        ring.add(new MapPos(maxX, minY));
+        ring.add(new MapPos(maxX, maxY));
+        ring.add(new MapPos(minX, maxY));
+        return new PolygonGeometry(ring);
     }
 
     @Override
@@ -167,6 +205,8 @@
         if (elements.size() > 1) {
             vectorElement.setMetaDataElement(KEY_GROUP_WAYPOINT_MARKER_BOUND,
                     new Variant(geometryWriter.writeGeometry(getClusterBoundLine(elements))));
+            vectorElement.setMetaDataElement(KEY_GROUP_WAYPOINT_MARKER_ENVELOPE,
+                    new Variant(geometryWriter.writeGeometry(getClusterEnvelope(elements))));
         }
         return vectorElement;
     }
